The two static Typeface builders in DeviceCapabilities disagree about an empty font family name. createTypefaceOrDefault treats "" exactly like a missing family and starts from the platform default. createTypeface only does that on its early-return path. Once a weight other than the default or an italic style is requested, it passes the empty string to the platform's named-family lookup. The same font request can therefore build a different typeface depending on which builder is used. Both builders should treat an empty family name as "no family" in every case. The documentation should say so.

Both builders start with the same early return. When the style-0 check holds, the weight equals J0.q_2.h, and the family is null or has length zero, they hand back Typeface.DEFAULT. Up to that point an empty string and null are treated alike, which is clearly the intent. Only one test is written differently after that point.

After the early return the builders go separate ways. createTypefaceOrDefault checks again for null or length zero and falls back to Typeface.defaultFromStyle with the mapped platform style. Only a non-empty name reaches Typeface.create(name, style). createTypeface instead picks its base with the expression familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0). The empty string passes that test, so Typeface.create("", 0) is called. Its doc comment says this openly: "any non-null one, even empty". The behaviour is described, but it is still wrong, because it contradicts the method's own early return a few lines above.

A concrete case shows the problem. Call createTypeface with familyName "", a bold weight (anything other than J0.q_2.h) and style 0. The early check fails on the weight, so the base becomes Typeface.create("", 0). The result is Typeface.create(thatBase, weight.f, false). The same arguments with familyName null give Typeface.create(Typeface.DEFAULT, weight.f, false). With fontStyle 1 and the default weight, the early return is skipped as well, and the empty name again goes to the named-family lookup. In both cases the only difference from the null case is a string that carries no family at all.

How the platform resolves an empty family name is not something this class controls. Probably it falls back to some default family. But that goes through the name lookup instead of starting from the DEFAULT instance the rest of the method assumes. Whether the two paths give equivalent glyphs is an accident of the platform. Whether they give the same Typeface object is very likely not the case. Anything that compares or caches typefaces would see two different results for what callers mean as the same request.

The fix belongs where the base is chosen. An empty family should take the Typeface.DEFAULT branch just as null does. Only a non-empty name should reach Typeface.create(name, 0). With that in place, the bold example above gives Typeface.create(Typeface.DEFAULT, weight.f, false) for both "" and null. The italic example gives Typeface.create(Typeface.DEFAULT, h.f, true) for both. A real name such as "serif" still goes through Typeface.create("serif", 0) and then gets the weight and italic flag applied, exactly as today.

The same question, "is there a usable family name", is now asked in four places across the two builders. Two are in the early returns and one each in the base selection. I want these to be one predicate, hasFamilyName, that is true only for a non-null, non-empty string. The bug comes from one of those copies being written differently from the others. A single private static helper makes that drift impossible in future and keeps the two builders provably in step. It is private, so nothing outside the class can come to rely on it. It calls only String.length, as the existing checks do.

Another option is to normalise the argument once at the top of createTypeface, turning "" into null. That would also work, but it would quietly rewrite a parameter. The early-return test would then still check for length zero on a value that can no longer be empty, which reads as if something were still special about "". A named predicate states the rule directly and fits both builders without changing their shape.

I am deliberately not stripping or trimming the name. A whitespace-only family such as " " is a string a caller actually chose. Today both builders pass it through to the platform. Folding it into "no family" would be a new rule rather than a bug fix, and it would change createTypefaceOrDefault too. The fix only aligns createTypeface with the rule the class already applies elsewhere: length zero means absent.

In createTypefaceOrDefault, the early-return condition and the branch that chooses defaultFromStyle versus create(name, style) switch to the helper. Their results do not change, because that method already treated "" like null everywhere. Its doc comment currently says it is "Same early return as createTypeface, but … treats an empty family like null". That implies createTypeface does not, which stops being true. I will reword it to say that both share the early return and the family handling, and that the difference is the single platform style int from z2.w_2.u.

The createTypeface doc comment also states the wrong rule today. The sentence about "any non-null one, even empty" becomes "a null or empty family starts from Typeface.DEFAULT and only a non-empty name from Typeface.create(name, 0)". The class header mentions the static Typeface builders, so it should say that both treat an empty family name like a missing one. These comment changes are part of the fix, since they would otherwise describe behaviour the code no longer has.

Other parts of the methods stay unchanged. These include the Companion getClass calls before the J0.m_2 and J0.q_2 checks, the style-1 italic check, the use of fontWeight.f as the weight, and the style-0 argument to Typeface.create(name, 0). None of the SSL helpers, the kind-dependent j and toString, or the constructors are involved. DeviceCapabilities(0) as used for BurstEntry.defaultInstance builds and behaves as before.

The only change a caller can observe is in createTypeface when familyName is "" and the request is not the plain default: a weight other than h, or a style that fails the style-0 check. Such calls now get a typeface built from Typeface.DEFAULT instead of from the platform's lookup of an empty name. Every call with null or a non-empty name returns what it returns today. createTypefaceOrDefault returns the same thing for every input.

A test should pin down that createTypeface("", w, s) and createTypeface(null, w, s) agree for a non-default weight with style 0, and for the default weight with the italic style. It should also check that ("", h, 0) and (null, h, 0) still return Typeface.DEFAULT itself. A named family should still go through the named lookup. For createTypefaceOrDefault, a regression check that "" and null still map to Typeface.defaultFromStyle of the same computed style is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared implementation behind many small interfaces; the int kind changes behavior only in j and
- * in toString, where kinds 1, 2 and 26 get fixed names. It also provides static Typeface builders
- * and SSL socket helpers, while most other overrides are no-ops, identity maps or constants.
+ * in toString, where kinds 1, 2 and 26 get fixed names. It also provides static Typeface builders,
+ * which both treat an empty family name like a missing one, and SSL socket helpers, while most
+ * other overrides are no-ops, identity maps or constants.
  */
 package app.data.db;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns Typeface.DEFAULT early for the style-0 check, weight h and a null or empty family.
-     * Otherwise a null family starts from Typeface.DEFAULT and any non-null one, even empty, from
+     * Otherwise a null or empty family starts from Typeface.DEFAULT and only a non-empty name from
      * Typeface.create(name, 0); then weight f and an italic flag from the style-1 check are
      * applied.
      */
@@ -41,34 +42,42 @@
         J0.m_2.Companion.getClass();
         if (J0.m_2.a(fontStyle, 0)) {
             J0.q_2.Companion.getClass();
-            if (Intrinsics.areEqual(fontWeight, J0.q_2.h) && (familyName == null || familyName.length() == 0)) {
+            if (Intrinsics.areEqual(fontWeight, J0.q_2.h) && !hasFamilyName(familyName)) {
                 return Typeface.DEFAULT;
             }
         }
-        Typeface defaultFromStyle = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0);
+        Typeface defaultFromStyle = hasFamilyName(familyName) ? Typeface.create(familyName, 0) : Typeface.DEFAULT;
         int weight = fontWeight.f;
         boolean isSet = J0.m_2.a(fontStyle, 1);
         return Typeface.create(defaultFromStyle, weight, isSet);
     }
 
     /**
-     * Same early return as createTypeface, but maps weight and style to one platform style int via
-     * z2.w_2.u and treats an empty family like null, so only a non-empty name reaches
-     * Typeface.create(name, style).
+     * Same early return and family handling as createTypeface, an empty family counting as null,
+     * but maps weight and style to one platform style int via z2.w_2.u, so only a non-empty name
+     * reaches Typeface.create(name, style).
      */
     public static Typeface createTypefaceOrDefault(String familyName, J0.q_2 fontWeight, int fontStyle) {
         J0.m_2.Companion.getClass();
         if (J0.m_2.a(fontStyle, 0)) {
             J0.q_2.Companion.getClass();
-            if (Intrinsics.areEqual(fontWeight, J0.q_2.h) && (familyName == null || familyName.length() == 0)) {
+            if (Intrinsics.areEqual(fontWeight, J0.q_2.h) && !hasFamilyName(familyName)) {
                 return Typeface.DEFAULT;
             }
         }
         int androidTypefaceStyle = z2.w_2.u(fontWeight, fontStyle);
-        if (familyName == null || familyName.length() == 0) {
+        if (!hasFamilyName(familyName)) {
             return Typeface.defaultFromStyle(androidTypefaceStyle);
         }
         return Typeface.create(familyName, androidTypefaceStyle);
+    }
+
+    /**
+     * Shared by both Typeface builders so they agree on what counts as a family: only a non-null,
+     * non-empty name is looked up, while null and the empty string both mean the default family.
+     */
+    private static boolean hasFamilyName(String familyName) {
+        return familyName != null && familyName.length() != 0;
     }
 
     @Override
